A finished row (status 2) in the upload list always shows the task's flow count with its "人" suffix. The code first writes the upload success message into the same text view, then overwrites it with the count at once, so the success message can never appear. Some screens would rather tell the user that the upload succeeded than show a head count. The adapter should let its owner choose which of the two a finished row shows, and switching at runtime should update rows already on screen. The flow count should stay the default so the current screen looks the same.

In the branch for rows that are neither in error nor in status 3, bindView treats status 2 specially. It hides the progress bar, sets the text colour to module_main_666666_color, and then calls setText on tvFlowItemUploadVideoProgress twice. The first call sets the module_flow_upload_video_progress_success string. The second call sets String.valueOf(item.getFlow()) + "人". The second replaces the first, so the success message is dead on every bind. The comment above the branch admits this. The resource is wired in, but nothing can reach it, and the owner cannot say which of the two texts a finished row should show.

The obvious alternative is to delete the dead setText and leave it there. That tidies the code but locks every screen into the count. Another option is to pick the text from the item, based on whether getFlow() is zero. That would invent a meaning for a zero flow that nothing in these lines supports. A flow of zero may well be a valid result that should read "0人". So I make it an explicit choice on the adapter: a boolean showFlowCount, true by default. I add a setter and a getter. The status 2 branch shows the count when the flag is true and the success message when it is false, so each bind makes exactly one setText call in that branch.

The default matters for the existing caller. The upload activity builds the adapter with the layout, its item list and an UploadCallback, and never touches anything else. Because showFlowCount starts as true, that construction keeps producing "37人" for a finished task whose flow is 37, exactly as now. I add no constructor parameter, so the constructor signature stays the same.

The setter calls notifyDataSetChanged() so that rows already bound pick up the new text straight away. That has a side effect worth stating in its Javadoc. bindView calls callback.onProgressChanged on every bind of a row in status 1 or 2, or in status 0 with no error and progress up to 100, so a full rebind calls the callback again for every such bound row. For status 0 below 100 with no error it reports (false, progress, position). For status 1 or 2 it reports (true, -1, position). To avoid needless rebinds and callback storms, the setter returns early when the value does not change. A finer-grained notify is possible, for example only the rows with status 2. But the data list can change under the adapter, and a full notify is the safe and simple choice for a setting that rarely flips.

Two examples. First, an item with status 2, isError() false and getFlow() 37. Today the progress text is first set to the item's getProgress() value with "%" from the shared textBuffer, is then overwritten with the success string, and finally with "37人". With the default flag the result is still "37人". After setShowFlowCount(false) it is the module_flow_upload_video_progress_success string, still in the 666666 colour with the bar gone. Second, an item with status 2 and isError() true. The outer condition item.isError() || item.getStatus() == 3 catches it first, so it shows the module_flow_upload_video_qi_niu_error text in red under either flag value. The option only affects the non-error status 2 path.

Everything else in bindView stays as it is. The title still comes from status first. The callback cases for status 2 still report (true, -1, position). The badge switch still marks status 2 as finished. The doing group and start button still follow status 1. RecyclerView recycling is no issue, because the new branch sets the text in both arms, so a recycled view never keeps text from another row.

Some comments need mending. The comment above the status 2 branch says the visible text ends up as the flow count because the second setText replaces the first. That becomes false, so it now describes the choice. The class header says status codes and the error flag decide the texts, which is now incomplete. I add a sentence saying that a finished row shows either its flow count or the success message, as chosen with setShowFlowCount. The new field and setter get Javadoc in the file's existing style.

A test should pin down three cases. A new adapter reports isShowFlowCount() as true, and binding a status 2 item shows the flow count with its suffix. After setShowFlowCount(false), the same item shows the success string. An errored status 2 item shows the upload-error text regardless of the flag. It should also check that setting the flag to its current value does not trigger a rebind, for example by counting callback calls.

@@ -3,7 +3,9 @@
  * badge. It reports each row's progress state to an UploadCallback on every bind. Three child
  * views (close, progress text and start button) are registered as click targets. Status codes 0 to
  * 3 and the error flag together decide the texts, colours, visibility and the callback's
- * arguments. The single textBuffer is shared by all binds and is emptied before each use.
+ * arguments. A finished row (status 2) shows either its flow count or the upload success message,
+ * as chosen with setShowFlowCount. The single textBuffer is shared by all binds and is emptied
+ * before each use.
  */
 package com.norvitor.flow.adapter;
 
@@ -40,11 +42,33 @@
      * changes.
      */
     private UploadCallback callback;
+    /**
+     * Decides what a finished row (status 2) shows in its progress text. True shows the flow count
+     * with its suffix, false shows the upload success message instead. Defaults to true.
+     */
+    private boolean showFlowCount = true;
 
     public CustomerFlowUploadVideoAdapter(int layoutResId, @Nullable List<VideoTask2> data, UploadCallback callBack) {
         super(layoutResId, data);
         textBuffer = new StringBuffer();
         this.callback = callBack;
+    }
+
+    /**
+     * Switches finished rows between the flow count and the success message. Bound rows are
+     * rebound so the change shows at once, which also calls the UploadCallback again for each of
+     * them. Setting the current value again does nothing.
+     */
+    public void setShowFlowCount(boolean showFlowCount) {
+        if(this.showFlowCount == showFlowCount) {
+            return;
+        }
+        this.showFlowCount = showFlowCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFlowCount() {
+        return showFlowCount;
     }
 
     /**
@@ -123,13 +147,16 @@
             }
             binding.tvFlowItemUploadVideoProgress.setTextColor(ContextCompat.getColor(mContext, R.color.default_red));
         }else {
-            // Status 2 hides the bar, and the visible text ends up as the flow count with its
-            // suffix, because the second setText replaces the first.
+            // Status 2 hides the bar and shows either the flow count with its suffix or the
+            // success message, depending on showFlowCount.
             if(item.getStatus() == 2) {
                 binding.progressBarFlowItemUploadVideo.setVisibility(View.GONE);
                 binding.tvFlowItemUploadVideoProgress.setTextColor(ContextCompat.getColor(mContext, R.color.module_main_666666_color));
-                binding.tvFlowItemUploadVideoProgress.setText(mContext.getText(R.string.module_flow_upload_video_progress_success));
-                binding.tvFlowItemUploadVideoProgress.setText(String.valueOf(item.getFlow()) + "人");
+                if(showFlowCount) {
+                    binding.tvFlowItemUploadVideoProgress.setText(String.valueOf(item.getFlow()) + "人");
+                }else {
+                    binding.tvFlowItemUploadVideoProgress.setText(mContext.getText(R.string.module_flow_upload_video_progress_success));
+                }
             }else {
                 // Every other state shows the bar in blue while the percentage text from above
                 // stays in place.
